Showing a Kidoz interstitial through this adapter is unreliable in two ways. A show request goes straight to Kidoz even when nothing has finished loading, so the caller may never hear back. And because the interstitial is shared, its open and close events reach whichever adapter instance loaded last, not the one that is showing. The show path should fail at once with FULLSCREEN_SHOW_ERROR, logged as a show failure, when no loaded interstitial is ready. When one is ready, the adapter that shows it should get its shown, impression and dismissed callbacks.

Today show() logs SHOW_ATTEMPTED and wraps the interaction listener. It then fetches the interstitial from mKidozManager and calls show() on it inside a try block. The only failure it handles is an exception. A null interstitial ends up there through a NullPointerException, which prints a stack trace and then calls mInteractionListener.onAdFailed(FULLSCREEN_SHOW_ERROR). An interstitial that exists but has not finished loading raises no exception, so Kidoz's show() is simply called. That can happen after a load failed, after onNoOffers, or after an earlier show consumed it. If Kidoz does not open in that state, which is probably the case, no onOpened, onClosed or failure event ever fires, and the caller waits for a result that never comes.

The second weakness comes from the manager singleton. continueRequestInterstitialAd reuses any interstitial the manager already holds. setKidozAd then replaces its event handler with closures over the current instance's mLoadListener and mInteractionListener. Take two adapter instances A and B. A loads and gets onAdLoaded through onReady. B then loads, finds kidozInterstitial.isLoaded() true, reports loaded straight away, and in doing so rebinds the handlers to B. If A now calls show(), onAdShown, onAdImpression and onAdDismissed all go to B's interaction listener, which has not shown anything. A's listener never learns that its ad opened or closed.

I want show() to treat readiness as a condition in its own right. A small private check returns true only when the manager holds an interstitial and that interstitial reports isLoaded(). If the check fails, show() reports FULLSCREEN_SHOW_ERROR and returns without touching Kidoz. If it passes, show() calls setKidozAd() before kidozInterstitial.show(), so the open and close handlers close over the listeners of the instance that is actually showing. The comment in continueRequestInterstitialAd about handlers being attached before loadAd stays true. Calling setKidozAd again at show time does not disturb loading, because the interstitial is already loaded at that point.

I also considered keeping a per-instance loaded flag, set in onReady and in the already-loaded branch of continueRequestInterstitialAd. That flag would go stale as soon as another instance showed and consumed the shared interstitial. The interstitial's own isLoaded() is the only state that is correct across instances, and the load path already trusts it. Another option was to refuse to rebind in load when an interstitial is already loaded. That would break the current contract, in which a second load of a ready ad reports onAdLoaded to the new caller.

Both failure paths, the readiness check and the caught exception, go through one small helper. It logs SHOW_FAILED with the error code in the same shape the load path uses for LOAD_FAILED, with the network id added in front, and it calls onAdFailed(FULLSCREEN_SHOW_ERROR). Routing the catch through the helper also puts a null check on mInteractionListener. That matches every other listener call in the file; the old catch called it without one. The stack trace print stays in the catch, and the error code reported to callers does not change.

Here is the effect on a few cases. Suppose show() is called after a load that ended in onNoOffers, while the manager still holds the unloaded interstitial. Today Kidoz's show() is invoked and probably nothing comes back. With the change, the caller immediately receives onAdFailed(FULLSCREEN_SHOW_ERROR) and a SHOW_FAILED log entry is written. With no interstitial at all, the caller got FULLSCREEN_SHOW_ERROR before and still does. The difference is that it now comes from the check rather than an exception, with the log entry and no stack trace. In the A and B case above, A's show now sends onAdShown, onAdImpression and later onAdDismissed to A's listener, and B's listener hears nothing.

Nothing on the load side changes. Automatic tracking stays off, and onOpened still reports both shown and impression. checkAndInitializeSdk, getAdNetworkId and getSdkId keep returning what they return. Callers that construct the adapter and call load see the same behaviour. Only the show path gains the readiness check and the rebinding.

A test should cover three things. First, show() on an interstitial whose isLoaded() is false reports FULLSCREEN_SHOW_ERROR exactly once and never calls the Kidoz show(). Second, show() with no interstitial in the manager reports the same error. Third, after two adapter instances load against one ready interstitial, showing the first one delivers onOpened and onClosed to the first instance's interaction listener and not to the second's.

@@ -189,6 +189,17 @@
 
         wrapEnhanceInteractionListener();
 
+        // Only an interstitial that has finished loading can be shown; anything else fails the
+        // show at once instead of leaving the caller waiting for onOpened.
+        if (!isKidozInterstitialReady()) {
+            failShow();
+            return;
+        }
+
+        // The interstitial is shared by every adapter instance and its handlers belong to the
+        // instance that loaded last, so they are attached again for the instance that shows.
+        setKidozAd();
+
         // Any exception while fetching or showing the interstitial is caught and reported as
         // FULLSCREEN_SHOW_ERROR.
         try {
@@ -197,9 +208,21 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            mInteractionListener.onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
-        }
-
+            failShow();
+        }
+
+    }
+
+    private boolean isKidozInterstitialReady() {
+        KidozInterstitial kidozInterstitial = mKidozManager.getInterstitial();
+        return kidozInterstitial != null && kidozInterstitial.isLoaded();
+    }
+
+    private void failShow() {
+        MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.SHOW_FAILED, ADAPTER_NAME,
+                MoPubErrorCode.FULLSCREEN_SHOW_ERROR.getIntCode(),
+                MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
+        if (mInteractionListener != null) mInteractionListener.onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
     }
 
     @Override
